The portrait course viewer lays an episode's stats over the video, but it never says where that episode stands in the course. Someone who resumes a long series cannot tell whether they are on the second episode or the second to last, and the ended panel gives no sense of the course's length either. Show the current episode's number, the total and how many episodes are left, in words and as a bar, over the video and on the ended panel. Show nothing for a single-episode course or when the player holds a post from elsewhere. Saving progress must keep working as it does now.

The viewer has all it needs to tell someone how far into a course they are, and it does not use it. The save effect already asks whether the current post belongs to the course, through `playlist.any { it._id == postId }`. That gives a yes or no, and the position in the list is thrown away. Over the video, the only overlay called at that point is `PostStats(post!!)`, which receives a single post and no information about the course order.

The ended panel has the same gap. Its column opens directly with the sentence that the series has ended. A viewer who reaches that panel learns nothing about how many episodes the course has, although the playlist is available in the same function.

I want one small value that describes the place: a one-based `number` and a `count`. I call it `CoursePlace` and let it produce the two texts, so the overlay and the panel cannot word them differently. `findCoursePlace` builds it from the playlist and returns null when the post is not in the list. Null then means the same thing as a false result from the present membership test.

The lookup copies the ids first with `playlist.map { it._id }` and takes both the index and the size from that copy. The refresh and load tasks probably replace the playlist from a background dispatcher, so reading the index and the size from the live list in two steps could pair an old index with a new size. A label such as episode 9 of 4 would be worse than none. The copy does not make the list itself thread-safe, but the two numbers always agree with each other.

I compute the place directly in `VideoListViewer` and do not wrap it in `remember(postId)`. With that key, a playlist that arrives after the first composition would never be noticed, and the place would stay null for the whole first episode. The function probably recomposes as the position advances, so the lookup repeats often, but it is one pass over a list of episode ids. If the playlist turns out to be a plain list and playback is paused while it loads, the label appears only at the next recomposition, which I can accept.

The save effect can use the same result. Its condition becomes a position above 5000 together with a non-null `coursePlace`. The effect is keyed on `postId` and `position`, so each launch captures the place from the composition that started it. The preference keys and the values written to them stay as they are, and the comment about the shared player holding another list still describes the check.

Take a playlist with the ids a, b, c, d and e, the player on c and a position of 6200. Today `any` returns true, the spot is saved, and nothing on screen mentions the course order. With the place in hand, the ids give index 2, so the value is `CoursePlace(3, 5)`. The spot is still saved, and the overlay reads "Episode 3 of 5" on the left and "2 episodes left" on the right.

Now take the same playlist while the shared player still holds a post x from another list. Today `any` returns false and nothing is saved. With the lookup, `indexOf` returns -1, the place is null, nothing is saved and neither the overlay nor the panel shows a place. An empty playlist follows the same path, so there is no flash of a zero count while the list loads.

For the bar, one segment per episode reads best, because the viewer can count what is left. It stops working for long courses, where the four dp gaps would eat the width. I therefore use segments up to 24 episodes and a single continuous bar beyond that. At episode 10 of 40, the continuous bar fills a quarter of its width. Both forms count the current episode as reached, so the last episode fills the bar completely.

I considered filling the current segment by playback position. That needs the episode's length, and I have only the position to work with here, so I would be guessing at a player property. Whole episodes are an honest unit, and they match the words next to the bar.

The wording has two special cases. With one episode remaining the text has to be singular, and on the last one "0 episodes left" would read oddly, so it says "Last episode". A course with a single episode has no order to show, so `CourseProgress` returns before it emits anything. Because the background and padding arrive through its modifier, that early return also leaves no empty strip over the video and no extra gap on the panel.

On placement, I put the strip at the top of the video area with the muted colour that the palette already offers, so white text stays readable on a bright frame. I draw it after `PostStats`, and as a separate composable instead of a new parameter there: the stats belong to one post, while the place belongs to the course. It still has to be checked on a device that `BaseVideoView` has no controls of its own along the top edge that the strip would cover.

On the ended panel the same composable goes above the existing sentence, with 32 dp below it, and the sentence itself keeps its text. If the player still points at the final post when it reports completion, the viewer sees a full bar and "Last episode". If the player has cleared its post by then, the place is null and the panel looks as it does today.

Tests should pin down the lookup and the texts first: first, middle and last episode, a post outside the playlist, an empty playlist, and the singular form at one remaining. If an id occurs twice, `indexOf` picks the first occurrence, which is worth stating in a test so that it is a known choice. A UI test should then confirm that a one-episode course emits no strip, that 24 episodes give segments and 25 give the continuous bar, and that progress is still saved for a one-episode course, since hiding the strip must not affect saving.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's episodes in a portrait video area driven by the screen's shared player, with
- * the current episode's stats laid over it. VideoListViewer watches the player's current post and
+ * the current episode's stats and its place in the course laid over it. The place is worked out
+ * from the playlist and is shown again on the ended panel; it is left out when the player holds a
+ * post from outside the course. VideoListViewer watches the player's current post and
  * position, saves progress to shared preferences, and switches to an ended panel when the player
  * reports completion. On first composition it calls VideoListRefreshTask to load the playlist at
  * the screen's start point. The panel's restart button calls VideoListLoadTask instead.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.core.sharedPreferences
 import app.mantra.BaseVideoView
@@ -44,6 +49,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Courses with more episodes than this get one continuous bar, because separate segments would
+// become too narrow to tell apart.
+private const val MAX_PROGRESS_SEGMENTS = 24
+
+// Where an episode stands in its course. The number counts from one, so the last episode's number
+// equals the count.
+private data class CoursePlace(val number: Int, val count: Int) {
+    val positionText: String
+        get() = "Episode $number of $count"
+
+    val remainingText: String
+        get() = when (val remaining = count - number) {
+            0 -> "Last episode"
+            1 -> "1 episode left"
+            else -> "$remaining episodes left"
+        }
+}
+
+// Returns null when the post is not an episode of this course, which includes the time before the
+// playlist is loaded.
+private fun GyanPortraitScreen.findCoursePlace(postId: String?): CoursePlace? {
+    // Number and count come from one copy of the ids, so they agree even if the playlist is
+    // replaced in the meantime.
+    val ids = playlist.map { it._id }
+    val index = ids.indexOf(postId)
+    return if (index >= 0) CoursePlace(index + 1, ids.size) else null
+}
+
 @Composable
 fun GyanPortraitScreen.VideoListViewer() {
     // Both values are read during composition, so a change in either recomposes this function and
@@ -56,6 +89,9 @@
     // This local flag chooses between the player and the ended panel. It is lost when this
     // composable leaves the composition.
     val ended = remember { mutableStateOf(false) }
+    // Looked up on every recomposition and not remembered by postId, because the playlist can
+    // arrive after the episode is already known.
+    val coursePlace = findCoursePlace(postId)
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
         // 9:16 portrait video area
@@ -66,7 +102,7 @@
             LaunchedEffect(postId, position) {
                 // remember where the course was left off
                 // (only for an episode of this course: the shared player may still hold another list)
-                if (player.position.longValue > 5000L && playlist.any { it._id == postId }) {
+                if (player.position.longValue > 5000L && coursePlace != null) {
                     // Both keys end with the course id, so each course keeps its own last episode
                     // and time. apply writes them in the background.
                     val editor = sharedPreferences.edit()
@@ -84,6 +120,12 @@
                         modifier = Modifier.padding(horizontal = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        if (coursePlace != null) {
+                            CourseProgress(
+                                place = coursePlace,
+                                modifier = Modifier.padding(bottom = 32.dp)
+                            )
+                        }
                         StyledText(
                             "The Series has ended. Stay tuned for more episode",
                             TextStyle.BodyMediumC,
@@ -127,6 +169,16 @@
                     }
 
                     PostStats(post!!)
+                    // The stats sit at the bottom, so the place in the course goes to the top.
+                    if (coursePlace != null) {
+                        CourseProgress(
+                            place = coursePlace,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .background(ColorPalette.mutedColor)
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
                 }
             }
 
@@ -192,3 +244,60 @@
         setNavigationState(gyanShareInterface)
     }
 }
+
+@Composable
+private fun CourseProgress(place: CoursePlace, modifier: Modifier = Modifier) {
+    // A single episode has no order to show. Nothing is emitted, so the caller's background and
+    // padding do not appear either.
+    if (place.count < 2) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            StyledText(
+                text = place.positionText,
+                style = TextStyle.LabelSmallD,
+                color = MaterialColors.white
+            )
+            StyledText(
+                text = place.remainingText,
+                style = TextStyle.LabelSmallD,
+                color = MaterialColors.white
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        CourseProgressBar(place)
+    }
+}
+
+@Composable
+private fun CourseProgressBar(place: CoursePlace) {
+    // The current episode counts as reached in both forms, so the last one fills the bar.
+    if (place.count <= MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(3.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (number in 1..place.count) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .alpha(if (number <= place.number) 1f else 0.3f)
+                        .background(MaterialColors.white)
+                )
+            }
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+            Box(modifier = Modifier.fillMaxSize().alpha(0.3f).background(MaterialColors.white))
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(place.number.toFloat() / place.count)
+                    .background(MaterialColors.white)
+            )
+        }
+    }
+}
